When the user opens the search in the device-list title bar, the search box appears but is not ready for typing: it takes no focus and no keyboard opens, so a second tap is needed. Closing the search does nothing about a keyboard that is still open. Opening the search should put the cursor at the end of the box's text with the keyboard up, and closing it should put the keyboard away. The keyboard should offer a search key that only dismisses it. A page that opens the search before the bar is on screen should get no keyboard, and the text must stay untouched.

Today `changeIsSearch` does exactly one thing: it flips the `isSearch` observable, and the layout reacts to that. Nothing in it touches `searchEdit`. So the title bar swaps its look, but the input side of the swap is left to the user, who has tapped a search control and then has to tap the box to start typing. The reverse direction has the same gap, because nothing there hides a keyboard that is up.

Take the state false with an empty box. A call to `changeIsSearch()` makes `getIsSearch()` return true and that is the end of it: this method requests no focus and asks for no keyboard. With my change the flag still becomes true, and in addition a keyboard request is recorded and carried out once the box can take it. Now take the state true with the text "cam" in the box and the keyboard open. Today the call sets the flag to false and leaves the keyboard alone. Afterwards the flag is false, the keyboard has been told to hide, and the text is still "cam".

I could leave this to the pages. `DeviceListFragment` implements `TitleClick`, so it receives the taps and probably calls `changeIsSearch` from there. But the edit field is private to this view, and each page that uses the bar would have to repeat the same focus and keyboard code. The view owns both the box and the switch between the two states, so the behaviour belongs here, and the public methods keep their signatures.

The obvious version, calling `requestFocus` and `showSoftInput` right after `isSearch.set`, would not work reliably. Data binding normally applies a changed observable on a later frame, so at that moment the box is probably still hidden, and a hidden view refuses focus. A plain `post` does not settle it either, since a posted runnable can run before that frame does.

So I keep a `keyboardPending` flag and treat opening the keyboard as a request that waits for its conditions. `openKeyboardIfReady` acts only when the request is pending, `searchEdit.isShown()` is true and the window has focus. If any of these is missing it returns and leaves the flag as it is. Making a hidden child visible causes a layout pass that reaches this view, so overriding `onLayout` gives a natural point to try again, without listeners on the view tree that must be removed later.

I also considered forcing the binding to run at once through `executePendingBindings`. That would mean keeping a reference to either of the two binding classes, and it still would not cover visibility that is only settled during layout, nor a window that has no focus. Waiting for the actual state of the box covers all of these with one check.

Window focus matters because a popup or dialog can be in front when the search is opened, and the platform ignores a keyboard request from a window that is not focused. `onWindowFocusChanged` therefore posts the request again when focus returns. Both callbacks go through `postKeyboardRequest`, which removes an already queued runnable first, so several layouts in a row leave only one attempt in the queue. Posting also keeps the focus change outside the layout pass itself.

Not every call to `changeIsSearch` has to come from a tap. A page could turn the search on while it builds its views, for example one that is only about searching, and a keyboard jumping up on arrival would be an unwelcome surprise. I set the pending flag from `isAttachedToWindow()`, so a call made before the bar is on screen changes the state exactly as it does now and asks for nothing more.

Closing goes through `closeKeyboard`. It first drops any pending request, which covers a user who opens and cancels so quickly that the box was never laid out; a runnable that is still queued then finds the flag false and does nothing. It hides the keyboard only when `searchEdit` has focus, so a keyboard that belongs to another field on the same page is left alone. The hiding happens immediately, while the box still holds its focus and window token.

The text stays out of this. It is tempting to empty the box on close, but that would fire whatever text watcher the page has attached, and the page probably decides for itself when its filter resets. On opening I only move the cursor to `searchEdit.length()`: for "cam" that is position 3, so typing continues the earlier query instead of landing in front of it.

The search key follows from the same need. Once the keyboard opens by itself it covers part of the list, so there should be a direct way to put it away while keeping the results. In `setUpSearchKey` I replace only the action part of the ime options with `IME_ACTION_SEARCH` and keep any flags the layout has set. The listener handles that one action by calling `closeKeyboard` and returning true, and returns false for every other action, so those keep their default handling. The search itself stays open, because the key does not touch `isSearch`.

One thing still has to be checked in both layout variants: the box should be single line. On a multi-line field the platform shows a newline key instead of the action key, and then the listener would simply never see the action. I call the setup after the branch that picks the layout, where `searchEdit` is assigned either way, so both variants get the same behaviour from one line.

The view also has to let go when it leaves the window. `onDetachedFromWindow` clears the flag and removes the runnable, so a request that never found its moment does not come alive if the view is attached again later. I add a few sentences to the class comment and give `changeIsSearch` one of its own, because the method now does more than its name suggests, and a page author should know about the keyboard and about the exception for a bar that is not yet on screen.

A test on a device or emulator should pin down the sequence. After opening the search on an attached bar and letting the frame pass, the box has focus and, with "cam" in it, the selection is at 3. After closing, `getIsSearch()` is false and the text is unchanged. Opening and closing before the next layout leaves no focus in the box. Calling `changeIsSearch` on a bar that is not attached yet and attaching it afterwards gives state true and no keyboard request. Finally, the search action leaves `getIsSearch()` true, while another action id is reported as not handled.

@@ -5,11 +5,15 @@
 import android.content.ContextWrapper;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -22,6 +26,9 @@
  * Device-list title bar that switches between the title row and a search box. On the LAN
  * (com.i8h) screens it uses the LAN variant of the layout. Taps reach the TitleClick with the
  * ids of the layout (dropdown, cancle, clear, search_device, add_device, ...).
+ * <p>
+ * The keyboard follows the search: it opens with the search box and goes away when the search
+ * is closed or the search key is pressed. The text in the box is left to the page.
  */
 public class TitleViewForSearch extends FrameLayout {
 
@@ -37,6 +44,14 @@
     private final View[] clickViews;
     // The device list's own buttons (P2P/IP switch, QR scan, add).
     private View[] deviceViews = new View[0];
+    // The search was opened, but the box has not been given the keyboard yet.
+    private boolean keyboardPending;
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            openKeyboardIfReady();
+        }
+    };
 
     public TitleViewForSearch(Context context) {
         this(context, null);
@@ -70,6 +85,7 @@
                     binding.addDevice, binding.sacnQrCode, binding.ipModel, binding.p2pModel};
             deviceViews = new View[]{(View) binding.p2pModel.getParent(), binding.sacnQrCode, binding.addDevice};
         }
+        setUpSearchKey();
     }
 
     private static boolean isLanScreen(Context context) {
@@ -77,6 +93,28 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context != null && context.getClass().getName().startsWith("com.i8h.");
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The search box only becomes visible with a layout after isSearch has changed.
+        postKeyboardRequest();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postKeyboardRequest();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        keyboardPending = false;
+        removeCallbacks(keyboardRequest);
+        super.onDetachedFromWindow();
     }
 
     public void setClick(TitleClick click) {
@@ -117,8 +155,18 @@
         return Boolean.TRUE.equals(isSearch.get());
     }
 
+    /**
+     * Opens or closes the search, and the keyboard with it. A page that opens the search before
+     * this view is on screen gets no keyboard.
+     */
     public void changeIsSearch() {
         isSearch.set(!getIsSearch());
+        if (getIsSearch()) {
+            keyboardPending = isAttachedToWindow();
+            postKeyboardRequest();
+        } else {
+            closeKeyboard();
+        }
     }
 
     /**
@@ -143,4 +191,49 @@
     public View getAddDevice() {
         return addDevice;
     }
+
+    private void setUpSearchKey() {
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                closeKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void postKeyboardRequest() {
+        if (keyboardPending) {
+            removeCallbacks(keyboardRequest);
+            post(keyboardRequest);
+        }
+    }
+
+    private void openKeyboardIfReady() {
+        if (!keyboardPending || !searchEdit.isShown() || !hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        if (searchEdit.requestFocus()) {
+            searchEdit.setSelection(searchEdit.length());
+            getKeyboard().showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeKeyboard() {
+        keyboardPending = false;
+        if (searchEdit.hasFocus()) {
+            getKeyboard().hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            searchEdit.clearFocus();
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
